The wishlist model only delivers one page at a time and leaves every caller to deal with paging by hand. The page values come back as strings, so a screen cannot easily tell whether more pages exist. To load the next page it must rebuild the request itself, copying the customer id and token out of preferences. It must also merge the results into what it already shows. Nothing helps it look up a listed item by SKU or drop an item once it is deleted. The model itself should support loading and accumulating the wishlist page by page.

Today getWishlist is a thin pass-through. It sends whatever GetWishlistRequest the caller built and hands back a GetWishlistModel with a list of Product and a Page. The comment on GetWishlistRequest is explicit that every field is filled by the caller and nothing comes from Pref. That differs from addItemInWishlist and deleteItemFromWishlist, which read pref_user_id and pref_token themselves. So of the three requests that need the logged-in user's credentials, this is the only one where the caller must fetch them.

The paging values in Page are all strings: current_page, total_page and page_size. Any screen that wants infinite scrolling or a "load more" action has to parse two strings, compare them and work out the next page number. It then needs a new request with the same page size and fe_id. Finally it has to append the new products to the old ones. WishlistFragment creates a GetWishlistModel of its own and calls getWishlist with a fresh request, so this work probably lives in the fragment today, or does not happen at all. The model knows the wire format, so it is the right place to own it.

I want a small set of additions, all on the existing classes and all about paging and the loaded list. Page gets numeric accessors that parse its strings, plus a hasNextPage check. GetWishlistModel gets hasMorePages, a way to append a later page, and lookups by SKU and by wishlist_item_id. It also gets a removeItem that keeps the accumulated list in step after deleteItemFromWishlist succeeds. GetWishlistRequest gets a static forPage factory that fills customer_id and token from Pref, the same way the add and remove calls already do. Next to getWishlist sits getNextWishlistPage. It takes the model loaded so far and the request that produced it, and sends the following page.

Serialization constrains how this is built. These classes are Gson models in both directions: Page and GetWishlistModel are read from responses, and GetWishlistRequest is written as the body. If I added instance fields, such as a cached parsed page number or a stored previous request, they would leak into the JSON sent to the server, or be expected in the JSON read back. So everything new is a method or a static factory. Gson ignores methods and static members, and the request body keeps exactly the keys customer_id, token, page_size, page_number and fe_id.

I considered changing the Page fields to ints. That would break any caller that reads currentPage as a String, and it would change how the model is read if the server ever sends an empty string or a non-numeric value. Parsing inside accessor methods keeps the public String fields untouched. It also lets me choose a fallback. A private static parsePageValue in the outer class trims the value and parses it. It returns the fallback on null or on NumberFormatException. Page is a static nested class, so it can call that private helper directly.

The fallback matters for hasNextPage. I use 0 for both getCurrentPageNumber and getTotalPageCount, and define hasNextPage as current > 0 && current < total. An unparseable or missing current_page or total_page therefore yields false. The code never asks for a page whose position it cannot compute. This treats page numbers as 1-based, which is probably what the server uses, since total_page reads as a count that current_page reaches on the last page. For example, current_page "1" and total_page "3" give true, and getNextWishlistPage sends page_number "2". With current_page "3" and total_page "3" the check is false, so nothing is sent and the method returns false. With current_page "" and total_page "3" the current value parses to the fallback 0, so the check is false as well. Under the present code none of these cases is handled anywhere in the model; the caller would face the raw strings.

getNextWishlistPage builds a fresh GetWishlistRequest instead of mutating the previous one. A caller might still hold that object, for example to retry or to refresh the first page, and changing page_number behind its back would be surprising. The new request copies customer_id, token, page_size and fe_id from the previous one. It sets page_number to the loaded current page plus one, formatted with String.valueOf, so it stays a string like the rest of the body. The method returns a boolean so a scroll listener can tell whether a request actually went out. It returns false without sending anything when the loaded model is null, has no further page, or when there is no previous request to copy from.

appendPage merges the next page into the model that already holds the earlier pages. If the list is still null it creates an ArrayList. It adds each non-null item whose wishlist_item_id is not already present. It then takes over the newer Page so that the next hasMorePages call reflects the latest position. I skip duplicates because a user may delete an item between two page loads. The server then shifts everything up by one, and the next page repeats an item the client already shows. Items with a null wishlist_item_id cannot be matched, so findByWishlistItemId returns null for them and they are always added. Dropping products the server sent would be worse than a rare duplicate. If the next model carries no page, the old Page stays, which keeps hasMorePages answering from the last known values.

findBySku trims both sides before comparing. ProductDetailsAdapter already calls trim() on the SKU before passing it to addItemInWishlist, which suggests SKUs can carry stray whitespace. Lookup by SKU answers "is this product on the loaded wishlist, and under which wishlist_item_id". That id is what deleteItemFromWishlist needs, as its comment stresses. removeItem looks the product up by wishlist_item_id and removes it from the list. It returns whether anything was removed, so the caller can decide whether to refresh its adapter.

forPage fills in customer_id and token from the same Pref keys that addItemInWishlist and deleteItemFromWishlist use, and formats pageNumber and pageSize as strings. Callers that set the fields by hand keep working, because the no-argument construction path is unchanged and the fields stay public. The comment on GetWishlistRequest currently says nothing is read from Pref. That becomes false for the factory, so I reword it: the fields may still be set directly, and forPage is the variant that reads Pref.

Nothing about getWishlist, addItemInWishlist, deleteItemFromWishlist, the fields of their request classes or the ApiInterface signatures changes. The ApiInterface methods keep receiving the same request types. WishlistAdapter and WishlistFragment keep using Product and GetWishlistModel exactly as before. The header comment remains accurate, since getWishlist still sends the caller's request and returns one page.

Tests should pin down the Page parsing cases: "1"/"3" true, "3"/"3" false, " 2 "/"3" true after trimming, null or "abc" on either side false. For getNextWishlistPage, they should check that the outgoing request has page_number "2" with the copied page_size, fe_id, customer_id and token, and that no call happens when hasMorePages is false. appendPage needs coverage for a null starting list, for skipping a duplicate wishlist_item_id, for keeping items whose id is null, and for taking over the newer Page. findBySku should match across surrounding whitespace, and removeItem should return false for an unknown id and leave the list untouched.

@@ -24,6 +24,69 @@
         @SerializedName("page")
         public Page page;
 
+        /**
+         * True when the server reported a page after the one held in page.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Appends the products of a later page and takes over its paging values, so one model can
+         * hold every page loaded so far. Items whose wishlist_item_id is already present are skipped.
+         */
+        public void appendPage(GetWishlistModel nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (product == null) {
+                product = new ArrayList<Product>();
+            }
+            if (nextPage.product != null) {
+                for (Product item : nextPage.product) {
+                    if (item != null && findByWishlistItemId(item.wishlistItemId) == null) {
+                        product.add(item);
+                    }
+                }
+            }
+            if (nextPage.page != null) {
+                page = nextPage.page;
+            }
+        }
+
+        public Product findBySku(String sku) {
+            if (product == null || sku == null) {
+                return null;
+            }
+            String wanted = sku.trim();
+            for (Product item : product) {
+                if (item != null && item.sku != null && item.sku.trim().equals(wanted)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public Product findByWishlistItemId(String wishlistItemId) {
+            if (product == null || wishlistItemId == null) {
+                return null;
+            }
+            for (Product item : product) {
+                if (item != null && wishlistItemId.equals(item.wishlistItemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the product with this wishlist_item_id, e.g. after deleteItemFromWishlist succeeded.
+         */
+        public boolean removeItem(String wishlistItemId) {
+            Product item = findByWishlistItemId(wishlistItemId);
+            return item != null && product.remove(item);
+        }
+
     }
 
     public static class Product{
@@ -70,6 +133,26 @@
         @SerializedName("page_size")
         public String pageSize;
 
+        public int getCurrentPageNumber() {
+            return parsePageValue(currentPage, 0);
+        }
+
+        public int getTotalPageCount() {
+            return parsePageValue(totalPage, 0);
+        }
+
+        public int getPageSizeValue() {
+            return parsePageValue(pageSize, 0);
+        }
+
+        /**
+         * False when current_page or total_page cannot be read as a number.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < getTotalPageCount();
+        }
+
     }
 
 
@@ -80,8 +163,8 @@
     }
 
     /**
-     * All fields are set by the caller, including fe_id and the paging values as strings; nothing
-     * is read from Pref.
+     * Fields may be set by the caller directly, including fe_id and the paging values as strings.
+     * forPage instead takes customer_id and token from Pref.
      */
     public static class GetWishlistRequest {
         public String customer_id;
@@ -93,10 +176,39 @@
         public String page_number;
 
         public String fe_id;
+
+        public static GetWishlistRequest forPage(int pageNumber, int pageSize, String feId) {
+            GetWishlistRequest request = new GetWishlistRequest();
+            request.customer_id = Pref.getStr("pref_user_id", "");
+            request.token = Pref.getStr("pref_token", "");
+            request.page_size = String.valueOf(pageSize);
+            request.page_number = String.valueOf(pageNumber);
+            request.fe_id = feId;
+            return request;
+        }
     }
 
     public static void getWishlist(GetWishlistRequest getWishlistRequest, Callback<GetWishlistModel> callback){
         ApiManager.getApiInterface().getWishlist(getWishlistRequest, callback);
+    }
+
+    /**
+     * Requests the page after the one held by loaded, reusing customer_id, token, page_size and
+     * fe_id of the request that produced it. Returns false and sends nothing when there is no
+     * further page.
+     */
+    public static boolean getNextWishlistPage(GetWishlistModel loaded, GetWishlistRequest previousRequest, Callback<GetWishlistModel> callback){
+        if (loaded == null || previousRequest == null || !loaded.hasMorePages()) {
+            return false;
+        }
+        GetWishlistRequest nextRequest = new GetWishlistRequest();
+        nextRequest.customer_id = previousRequest.customer_id;
+        nextRequest.token = previousRequest.token;
+        nextRequest.page_size = previousRequest.page_size;
+        nextRequest.page_number = String.valueOf(loaded.page.getCurrentPageNumber() + 1);
+        nextRequest.fe_id = previousRequest.fe_id;
+        getWishlist(nextRequest, callback);
+        return true;
     }
 
     public static class AddToWishlistRequest{
@@ -149,4 +261,15 @@
         }
     }
 
+    private static int parsePageValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
